Support replacing or abandoning a request for icebreaker suggestions while it is still loading. Today, if suggestions are requested for one profile and then for another before the first answer arrives, whichever answer comes last is shown, so the list can belong to the wrong profile. If the caller cancels a request while it waits, the state stays on loading with nothing left to finish it. The most recent request should alone decide what is shown, including when it repeats the same profile. Cancelling that request should leave the suggestions empty, and the cancellation should still reach the caller.

`getSuggestions` writes `ResultState.Loading()` into `_dataFlow`, suspends in `repo.getSuggestions(userProfile)`, and finally writes `result` with a second `update`. Nothing connects the second write to the first. The function takes a `UserProfile`, but the state has a single `suggestionsList`, so two calls that overlap share one slot without any rule about which of them owns it.

Take a call for profile A followed by a call for profile B while A is still waiting. If B's answer arrives first, the present lines store B's result and then replace it with A's when that arrives, so the final list is A's although B was requested last. If A's answer arrives first, A's result is shown briefly and B's replaces it. With the new lines, A gets number 1 and B gets number 2. A's outcome is discarded in both orders, because 1 no longer equals `latestRequest`, and the state stays on loading until B finishes.

Cancellation is the other half of the same ownership problem. When the calling coroutine is cancelled during the repo call and the `CancellationException` comes out of it, execution never reaches the final `update`. The `Loading` value written at the start then stays until another call replaces it. With the new lines, a single cancelled call moves the state from loading to `ResultState.Empty()` and rethrows the exception, so structured concurrency still works for the caller.

I choose `Empty` over restoring the previous list. The previous value may itself be the `Loading` of a call that has just been superseded, and putting that back would recreate the stuck state. It may also hold suggestions for a different profile. `Empty` is also what the state holds before any request, according to the comment on `_dataFlow`, so screens that observe this flow probably handle it already.

The two halves need each other. A caller that cancels its first job and immediately launches a second may run the first job's cancellation handler after the second call has already written its own `Loading`. An unconditional write of `Empty` would then wipe out the state of a live request. Sending the cancellation outcome through the same newest-request check as ordinary results prevents that: the cancelled call has number 1, the live one has number 2, and the `Empty` is ignored.

Comparing a counter inside the `update` lambda without a lock looks sufficient, but it leaves a gap. `MutableStateFlow` compares expected and current values by equality, and two loading states may well be equal. An old call could pass its check, a new call could take the next number and write an equal loading state, and the old call's compare-and-set could still succeed. I therefore take the number and write `Loading` under one lock, and do the comparison and the result write under the same lock. Neither helper suspends, so the lock is never held while the repo is working. The show flag is unaffected, since both helpers still go through `update` and `copy` and touch only `suggestionsList`.

Another approach is to keep the previous call's `Job` and cancel it when a new call starts. That would also save the outdated repo work, but each call runs in its caller's coroutine, and cancelling that coroutine could stop unrelated work there. Running the repo call in a child job avoids this, yet then the superseded caller needs a defined outcome for a cancelled child. With the number check, a superseded call simply returns normally once its repo call completes. The cost is one answer that is fetched and thrown away, which seems acceptable for a short list of suggestions.

A few boundaries follow from this. Two overlapping calls for the same profile are treated like any others: the first answer is dropped and the second decides, even if the second fails. If the newest call is cancelled while an older one is still waiting, the state becomes empty and the older answer does not bring a list back. Only `CancellationException` gets the new handling; if the repo turns a cancellation into a failed `Result`, that still follows the existing mapping. The constructor keeps its three parameters, which matters because the dependency injection factory builds the class with exactly those.

Tests should use a fake repo whose answers are completed by hand. One should start A and B, finish B and then A, and expect B's outcome to remain. One should finish A first and expect loading until B completes. One should cancel a lone call and expect both `Empty` and a cancelled caller. The last should cancel A after B has started and expect B's loading state to survive. The sequential case, with one call finishing before the next starts, deserves a check too, because there every call is the newest when it publishes and its mapped result must still appear.

@@ -1,13 +1,15 @@
 /*
  * Fetches icebreaker suggestions through IcebreakerRepo and publishes them, with a show flag, in
  * one shared MutableStateFlow that dataFlow exposes. getSuggestions sets Loading, waits for the
- * repo's Result, then maps it to Success, Error or Empty. init collects the session flow on
- * Dispatchers.Default and rewrites only the show flag, so it stays suspended while that collection
- * runs. Both methods change state through update and copy, so neither overwrites the other's
- * field.
+ * repo's Result, then maps it to Success, Error or Empty. Calls may overlap: only the newest one
+ * publishes its outcome, and it publishes Empty if it is cancelled while waiting. init collects
+ * the session flow on Dispatchers.Default and rewrites only the show flag, so it stays suspended
+ * while that collection runs. Both methods change state through update and copy, so neither
+ * overwrites the other's field.
  */
 package net.calralix.chat_core.icebreakers.usecases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,16 +33,28 @@
      */
     private val _dataFlow = MutableStateFlow(ChatIcebreakersState.initial())
 
+    /**
+     * Guards latestRequest together with the suggestionsList writes that depend on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest getSuggestions call, the only one allowed to publish its outcome.
+     */
+    private var latestRequest = 0
+
     override fun dataFlow(): Flow<ChatIcebreakersState> = _dataFlow
 
     override suspend fun getSuggestions(userProfile: UserProfile) {
-        _dataFlow.update {
-            it.copy(
-                suggestionsList = ResultState.Loading(),
-            )
+        val request = startRequest()
+
+        val apiResult = try {
+            repo.getSuggestions(userProfile)
+        } catch (e: CancellationException) {
+            // Nobody is left to finish this request, so do not leave Loading behind.
+            publishIfNewest(request, ResultState.Empty())
+            throw e
         }
-
-        val apiResult = repo.getSuggestions(userProfile)
         // A successful Result that holds null, or a failure with no exception, both become Empty
         // rather than Success or Error.
         val result: ResultState<IcebreakerSuggestion> = if (apiResult.isSuccess) {
@@ -59,10 +73,33 @@
             }
         }
 
+        publishIfNewest(request, result)
+    }
+
+    /**
+     * Sets Loading for a new call and returns its number, which supersedes all earlier calls.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
         _dataFlow.update {
             it.copy(
-                suggestionsList = result,
+                suggestionsList = ResultState.Loading(),
             )
+        }
+        ++latestRequest
+    }
+
+    /**
+     * Stores the outcome of a call, unless a newer call has started in the meantime.
+     */
+    private fun publishIfNewest(request: Int, result: ResultState<IcebreakerSuggestion>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _dataFlow.update {
+                    it.copy(
+                        suggestionsList = result,
+                    )
+                }
+            }
         }
     }
 
